Several keys in the report preparation property class repeat the same stem by hand. The five fixed-frequency range fields all restate "fixedfrequency", and the non-MQ generate-report operation key restates "genreportop". Its comment warns readers that retyping it is error-prone. If a stem is ever renamed, every copy has to be found and changed, and a missed one produces a key that silently matches nothing on the form.

Each related key should visibly come from its stem. All string values must stay exactly as they are today and remain compile-time constants.

This class is a flat list of `public static final String` keys for the report preparation entity. Two groups of these keys are really one stem plus a suffix, but each member spells out the whole string. `FIXED_FREQUENCY` is "fixedfrequency". The five range fields below it, `FIXED_FREQUENCY_START_TYPE`, `_START_DATE`, `_END_TYPE`, `_END_DATE` and `_END_TIME`, each repeat that prefix in full. `OP_GENREPORTOP_NOMQ` is "genreportopnonmq", which is `OP_GENREPORTOP`'s "genreportop" with "nonmq" appended. Its javadoc spends three lines warning that the value cannot be rebuilt from the constant's name.

The weakness is the duplication. The connection between the flag field and its range fields lives only in the reader's head. A typo or a partial rename in one literal cannot be caught, because nothing ties the strings together. The NOMQ warning is a symptom of the same thing. The comment exists because the code does not show where the value comes from.

I plan to write each derived key as a concatenation of its stem constant and the remaining suffix. `FIXED_FREQUENCY_START_TYPE` becomes `FIXED_FREQUENCY + "starttype"`, and the other four follow the same pattern. `OP_GENREPORTOP_NOMQ` becomes `OP_GENREPORTOP + "nonmq"`. Under the language rules, a `static final String` initialised by concatenating constant expressions is itself a constant expression. The compiler folds it to the same interned literal. Callers that use these keys in `switch` cases, annotations or other constant contexts keep compiling. Already-compiled callers that inlined the old literal hold the identical string.

There is an alternative: add a private prefix constant that `FIXED_FREQUENCY` itself also uses. That would add a name without removing any duplication. The flag field's key already is the stem, so reusing `FIXED_FREQUENCY` directly says exactly what is meant. I also leave `BTN_GEN_REPORT` and `OP_GEN_HIS_REPORT_OP` as literals. "btn_genreport" and "genhisreport" do not contain "genreportop" as a prefix, so forcing a derivation there would only obscure things. The existing javadoc on `BTN_GEN_REPORT` already says it is an independent identifier.

Some comments have to change with the code. The header says "Every value is a plain string literal fixed at compile time", which will no longer be literally true. I reword it to say that values are still compile-time constants, and that keys sharing a stem are built from the stem constant. The NOMQ javadoc should now describe the value as `OP_GENREPORTOP` followed by "nonmq". It keeps the point that the constant name ends in NOMQ while the value ends in "nonmq", and it keeps the advice to use the constant. On the `FIXED_FREQUENCY` javadoc I add one line saying the range-field keys use it as their prefix, so the next person who renames the flag knows what follows along.

Here are the values before and after. Today `FIXED_FREQUENCY_END_TIME` is the literal "fixedfrequencyendtime". Afterwards it is "fixedfrequency" + "endtime", which folds to "fixedfrequencyendtime". `OP_GENREPORTOP_NOMQ` is "genreportopnonmq" now, and afterwards it is "genreportop" + "nonmq", also "genreportopnonmq". I checked the remaining four the same way: "starttype", "startdate", "endtype" and "enddate" appended to "fixedfrequency" reproduce the current values exactly.

The edge cases are few because nothing observable moves. No value changes, so stored metadata, form control keys and operation registrations that rely on these strings are unaffected. Declaration order matters for static constants that refer to each other. `FIXED_FREQUENCY` and `OP_GENREPORTOP` are both declared above the keys that use them. Since all of them are compile-time constants, there is no default-value pitfall during class initialisation either way. No field names change, so references through the subclass relationship to `TmcBaseDataProp` are untouched.

A test should pin the literal value of each derived constant, for example that `OP_GENREPORTOP_NOMQ` equals "genreportopnonmq" and `FIXED_FREQUENCY_END_DATE` equals "fixedfrequencyenddate". Any later rename of a stem would then fail loudly instead of silently moving keys away from the entity's metadata. It would also be worth a compile-level check that one of the derived keys still works as a `case` label, which confirms it remains a constant expression.

@@ -2,7 +2,9 @@
  * Names the keys of the fpm_reportpreparation base data entity: its header fields, the execution
  * record entry and its columns, operation and button keys, and the fixed frequency timing fields.
  * It extends TmcBaseDataProp, so code that names this class can also reach whatever static
- * constants that parent declares. Every value is a plain string literal fixed at compile time.
+ * constants that parent declares. Every value is fixed at compile time: most are plain string
+ * literals, and keys that share a stem are written as the stem constant plus a suffix literal,
+ * which the compiler folds into a single constant string.
  */
 package kd.tmc.fpm.common.property;
 
@@ -103,11 +105,12 @@
      */
     public static final String OP_GENREPORTOP = "genreportop";
     /**
-     * The constant name ends in NOMQ, but the value is "genreportopnonmq". Always refer to this
+     * Variant of OP_GENREPORTOP: its value is OP_GENREPORTOP followed by "nonmq", that is
+     * "genreportopnonmq", even though the constant name ends in NOMQ. Always refer to this
      * constant rather than retyping the string, because a copy built from the name would not
      * match.
      */
-    public static final String OP_GENREPORTOP_NOMQ = "genreportopnonmq";
+    public static final String OP_GENREPORTOP_NOMQ = OP_GENREPORTOP + "nonmq";
     /**
      * Button control key. It is a separate identifier from the operation keys above, so changing
      * one does not change the others.
@@ -121,33 +124,34 @@
 
     /**
      * 编报前准备-定频定时标志字段
+     * 定频定时生效范围各字段标识均以此标识为前缀
      */
     public static final String FIXED_FREQUENCY = "fixedfrequency";
 
     /**
      * 编报前准备-定频定时生效范围-期间开始类型
      */
-    public static final String FIXED_FREQUENCY_START_TYPE = "fixedfrequencystarttype";
+    public static final String FIXED_FREQUENCY_START_TYPE = FIXED_FREQUENCY + "starttype";
 
     /**
      * 编报前准备-定频定时生效范围-期间开始类型-固定日期
      */
-    public static final String FIXED_FREQUENCY_START_DATE = "fixedfrequencystartdate";
+    public static final String FIXED_FREQUENCY_START_DATE = FIXED_FREQUENCY + "startdate";
 
     /**
      * 编报前准备-定频定时生效范围-期间开始结束类型
      */
-    public static final String FIXED_FREQUENCY_END_TYPE = "fixedfrequencyendtype";
+    public static final String FIXED_FREQUENCY_END_TYPE = FIXED_FREQUENCY + "endtype";
 
     /**
      * 编报前准备-定频定时生效范围-期间开始结束类型-固定日期
      */
-    public static final String FIXED_FREQUENCY_END_DATE = "fixedfrequencyenddate";
+    public static final String FIXED_FREQUENCY_END_DATE = FIXED_FREQUENCY + "enddate";
 
     /**
      * 编报前准备-定频定时生效范围-期间开始结束类型时点
      */
-    public static final String FIXED_FREQUENCY_END_TIME = "fixedfrequencyendtime";
+    public static final String FIXED_FREQUENCY_END_TIME = FIXED_FREQUENCY + "endtime";
 
     /**
      * 编报前准备-定频定时状态描述
